The sign-in calendar can only be updated by handing it a complete per-cell flag list, including the blank cells before the 1st. Callers usually know which days of the month are signed, not where the grid places them, so each caller has to recompute the weekday offset itself, and a list of the wrong length crashes the grid. The grid should let callers mark days as signed by their day of the month, sign today, and ask whether a day is signed or how many are. Existing cells must keep their "today" highlight.

The adapter builds two parallel lists in its constructor. `days` holds one Integer per cell, with 0 for each blank cell before the 1st, and `status` holds a matching `SignDateBean` whose first constructor argument is the signed flag and whose second is `isCurrent`. `getView` reads both lists at the same position. The only way to change what is shown is `setStatus`, which swaps in a whole new list and calls `notifyDataSetChanged`. Its own comment warns that a shorter list throws IndexOutOfBoundsException for the later cells.

So the adapter turns day numbers into cell positions, and then hides that mapping from everyone else. To mark the 15th as signed, a caller has to know that the grid starts with `DateUtil.getFirstDayOfMonth() - 1` blank cells. It has to build a list of exactly blank count plus month length entries. It also has to remember to set `isCurrent` on today's entry, or the dot behind today disappears. That is awkward, and it repeats logic the constructor already runs. It is the obvious gap to close next, since signing in by day is the whole point of this grid.

I want the adapter to own the mapping. It needs to remember the blank count and today's position from construction. On top of that it needs a small set of day-based operations: set exactly these signed days, set or clear one day, sign today, ask whether a day is signed, and count signed days. All that change the grid build a full-length list and go through `setStatus`, so the redraw stays in one place and the existing method keeps its meaning for anyone who already calls it.

For remembering state, the constructor gets a `blankCount` field, computed once as `DateUtil.getFirstDayOfMonth() - 1` and clamped at zero with `Math.max`. The blank loop then runs to `blankCount`. With the Calendar convention of Sunday as 1, the value is never below 1, so the clamp changes nothing today. It only makes sure the position arithmetic can never go negative. The day loop also records `todayPosition` as `days.size() - 1` right after adding today's day. That is the index of the cell that was just appended. The field starts at -1, so "no today cell" can be told apart. The existing single-statement if/else gains braces because the branch now holds two statements.

The mapping itself is `getPositionOfDay(day)`, which returns `blankCount + day - 1`. It returns -1 when the day is below 1 or when the position runs past the end of `days`. Because `days` ends exactly at the last day of the month, that bound also rejects day 31 in a 30-day month without asking `DateUtil` again. I make it public because a caller holding a click position or scrolling the grid may reasonably want it, and it is pure.

I considered two other ways to apply a change. One is to flip the `status` field of the existing bean objects in place. The other is to call `status.set` on the adapter's current list. Both are unsafe. The list may be whatever a caller passed to `setStatus`, possibly unmodifiable or still owned by that caller. I also cannot be sure the bean's fields are assignable. So every day-based change starts from a private `copyStatus()` that builds a fresh ArrayList with one entry per cell. It reuses existing beans where the current list has them. If the current list is shorter, it fills the gap with unsigned beans whose `isCurrent` is true only at `todayPosition`. Changed cells get a new `SignDateBean(signed, old.isCurrent)` in the copy, and the copy goes to `setStatus`. The caller's list is never touched, and a short list that would crash `getView` today gets repaired on the next day-based change.

`setSignedDays` takes a `Collection<Integer>`, which needs the `java.util.Collection` import. It marks a cell signed exactly when its day is non-zero and contained in the collection, and clears every other cell. Blank cells therefore can never become signed, even if a caller passes 0. Days outside the month match no cell and are silently ignored. That fits a server answer that may include neighbouring months. `isCurrent` is carried over from each cell, so a `setStatus` that deliberately cleared the highlight stays respected.

`setDaySigned(day, signed)` returns false and leaves the grid alone when the day does not exist. Otherwise it replaces that one cell and returns true. `signToday` just looks up `days.get(todayPosition)` and delegates, returning false when there is no today cell. `isDaySigned` checks the position against both the -1 result and `status.size()` before reading, so it cannot throw even after a short `setStatus`. `getSignedCount` walks up to the smaller of the two list sizes and skips blank cells. A caller's flag on a blank cell, which `getView` would never show, is therefore not counted.

Here is an example. Take a 30-day month whose 1st falls on a Wednesday, so `getFirstDayOfMonth()` is 4, `blankCount` is 3 and the grid has 33 cells. Today is the 15th, which sits at position 17, so `todayPosition` is 17. At present, to show the 1st and the 15th as signed, a caller must build 33 beans with index 3 set to signed, index 17 set to signed and current, and the rest cleared. A list of 30 beans makes `getView` throw at position 30. With the new methods, `setSignedDays` with 1 and 15 produces that 33-entry list, and `isDaySigned(15)` is true. `getSignedCount()` is 2, `getPositionOfDay(31)` is -1, and `setDaySigned(31, true)` returns false without redrawing.

A second case: a caller first passes a 20-entry list through `setStatus` and later calls `signToday()`. Today that short list only fails once the grid scrolls past cell 19. Under the new code, `copyStatus` keeps the 20 given beans and fills positions 20 to 32 with unsigned beans whose `isCurrent` is false, since position 17 is among the kept ones. It then sets position 17 to signed while keeping its `isCurrent` flag. The grid ends up complete, with today showing white text on the dot.

The rendering path in `getView` does not need to change. It still gives priority to the signed flag over `isCurrent`, exactly as its comment says. The new methods only produce lists of the shape it already expects. `setStatus` keeps its signature and wholesale-replace behaviour. Its comment gains a note that the day-based methods build a full-length list themselves. The class header comment also needs a sentence pointing at the day-based alternative, because it currently presents `setStatus` as the only way in.

I am deliberately leaving the empty click listener and the stored `onSignedSuccess` alone. Wiring taps to signing would depend on that callback's interface, which is declared elsewhere and which I would have to check first. That is a separate decision from giving callers a day-based API. Likewise, the text colour of an unsigned current cell stays unset, as the existing comment documents.

A test should pin down several things. `getPositionOfDay` should give `blankCount` for day 1 and -1 for 0, for a negative day, and for one past the month length. `setSignedDays` should mark only the listed in-month days, never a blank cell, and should keep today's `isCurrent`. `setDaySigned` should return false for an invalid day and leave the list object untouched. After a short `setStatus`, `signToday`, `isDaySigned` and `getSignedCount` should neither throw nor miscount, and the resulting list length should equal `getCount()`. Because the constructor reads the real date through `DateUtil`, such tests probably have to derive the expected positions from the same `DateUtil` calls rather than hard-coding a month.

@@ -3,7 +3,9 @@
  * then one cell per day of the current month. Each cell is paired by index with a SignDateBean
  * that holds status and isCurrent flags. getView reads both lists at the same position: it hides
  * blank cells and picks text colour and background from the flags. setStatus swaps in a new flag
- * list and redraws, so that list must have one entry per cell.
+ * list and redraws, so that list must have one entry per cell. Callers that only know days of
+ * the month can use setSignedDays, setDaySigned or signToday instead, which map day numbers onto
+ * cells and keep each cell's isCurrent flag.
  */
 package com.rallanix.org.sign;
 
@@ -19,6 +21,7 @@
 import com.rallanix.org.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -28,6 +31,14 @@
      * weekday column.
      */
     private List<Integer> days = new ArrayList<>();
+    /**
+     * Number of blank cells before day 1; the cell of day d sits at position blankCount + d - 1.
+     */
+    private int blankCount;
+    /**
+     * Position of today's cell, or -1 if the grid has none.
+     */
+    private int todayPosition = -1;
     private List<SignDateBean> status = new ArrayList<>();
     private Context context;
     private OnSignedSuccess onSignedSuccess;
@@ -38,7 +49,8 @@
         // plus 30 cells.
         int maxDay = DateUtil.getCurrentMonthLastDay();
         //本月第一天的星期
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
+        blankCount = Math.max(0, DateUtil.getFirstDayOfMonth() - 1);
+        for (int i = 0; i < blankCount; i++) {
             // Calendar counts Sunday as 1, so a month starting on a Wednesday (4) gets 3 blank
             // cells before day 1.
             days.add(0);
@@ -48,21 +60,113 @@
         for (int i = 0; i < maxDay; i++) {
             days.add(i + 1);
             // Only today's cell starts with isCurrent set; every cell starts with status false.
-            if (i + 1 == DateUtil.getCurrentDay())
+            if (i + 1 == DateUtil.getCurrentDay()) {
+                todayPosition = days.size() - 1;
                 status.add(new SignDateBean(false, true));
-            else
+            } else {
                 status.add(new SignDateBean(false, false));
+            }
         }
     }
 
 
     /**
      * Replaces the flag list wholesale; getView indexes it by the same position as days, so a
-     * shorter list throws IndexOutOfBoundsException for the later cells.
+     * shorter list throws IndexOutOfBoundsException for the later cells. The day-based methods
+     * below build a full-length list themselves.
      */
     public void setStatus(List<SignDateBean> status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell position of the given day of the month, or -1 if this month has no such
+     * day.
+     */
+    public int getPositionOfDay(int day) {
+        int position = blankCount + day - 1;
+        if (day < 1 || position >= days.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks exactly the given days of the month as signed and clears every other day. Days
+     * outside this month are ignored, blank cells are never marked and every cell keeps its
+     * isCurrent flag.
+     */
+    public void setSignedDays(Collection<Integer> signedDays) {
+        List<SignDateBean> newStatus = copyStatus();
+        for (int i = 0; i < days.size(); i++) {
+            boolean signed = days.get(i) != 0 && signedDays.contains(days.get(i));
+            newStatus.set(i, new SignDateBean(signed, newStatus.get(i).isCurrent));
+        }
+        setStatus(newStatus);
+    }
+
+    /**
+     * Sets or clears the signed flag of one day of the month. Returns false and leaves the grid
+     * untouched if this month has no such day.
+     */
+    public boolean setDaySigned(int day, boolean signed) {
+        int position = getPositionOfDay(day);
+        if (position < 0) {
+            return false;
+        }
+        List<SignDateBean> newStatus = copyStatus();
+        newStatus.set(position, new SignDateBean(signed, newStatus.get(position).isCurrent));
+        setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Marks today's cell as signed. Returns false if the grid has no cell for today.
+     */
+    public boolean signToday() {
+        if (todayPosition < 0) {
+            return false;
+        }
+        return setDaySigned(days.get(todayPosition), true);
+    }
+
+    /**
+     * Returns whether the given day of the month is currently marked as signed.
+     */
+    public boolean isDaySigned(int day) {
+        int position = getPositionOfDay(day);
+        return position >= 0 && position < status.size() && status.get(position).status;
+    }
+
+    /**
+     * Returns how many days of this month are marked as signed; blank cells are not counted.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        int cells = Math.min(days.size(), status.size());
+        for (int i = 0; i < cells; i++) {
+            if (days.get(i) != 0 && status.get(i).status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the flag list into a new list with one entry per cell. Entries missing from a
+     * shorter list are filled in unsigned, with isCurrent set only on today's cell.
+     */
+    private List<SignDateBean> copyStatus() {
+        List<SignDateBean> copy = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            if (i < status.size()) {
+                copy.add(status.get(i));
+            } else {
+                copy.add(new SignDateBean(false, i == todayPosition));
+            }
+        }
+        return copy;
     }
 
     @Override
